The tab host's usage report undercounts how long the screen light and SOS tabs are shown. Within one session the flashlight tab's seconds add up across showings. The screen light figure (v13) and the SOS figure (v15) keep only the length of the most recent showing, so every earlier one is lost. They should be session totals, the same way v10 is, with the fresh-session "-5" counting as nothing. A negative length, which a clock set back mid-showing can produce, should also no longer reduce a total that has already been counted.

Three figures in the tab host's report describe how long something was shown: v10 for the flashlight tab, v13 for the screen light and v15 for the SOS tab. The field comments describe all three as "seconds shown". The class comment says the tab host reports them when it stops, and that a fresh session starts them at "-5".

Only v10 is handled as a running total. `addSessionSeconds` does `statV10 = Math.max(statV10, 0) + seconds`, so each showing adds to what came before and the sentinel counts as zero. Two entry points feed it: FlashlightActivity calls `addSessionSeconds` and ZteFlashlight calls `addUsageTime`, each with the seconds of one showing.

The screen light and SOS figures go through `setScreenLightDuration` and `setSosUsageTime`. Each is a plain assignment, `statV13 = seconds` and `statV15 = seconds`. Those screens are tabs of the same host, so the user can probably open and leave them several times before the host's `onStop` sends the report. The seconds handed over on each leave are very likely the length of that one showing, just as they are for the flashlight tab. Every later showing then overwrites the earlier ones, and the report carries only the last.

Take a fresh session where the screen light is shown for 40 seconds, the user switches to another tab, and later comes back for 25 seconds. Today statV13 goes from -5 to 40 and then to 25, and v13 reports 25. With a running total it goes from -5 to 40 and then to 65. If the screen light is never shown, neither version touches statV13, so it still reports -5 and "not shown" stays distinguishable from "shown for zero seconds".

The fix brings v13 and v15 into line with v10 rather than inventing a new rule. I put the arithmetic in one private static helper that takes a total and the seconds of one showing and returns the new total. All three accumulating setters call it, so the sentinel handling cannot drift between them. I keep the method names `setScreenLightDuration` and `setSosUsageTime` because the screens already call them. I give each a comment saying it now adds rather than replaces, and I add a sentence to the class comment and the v12..v15 field comments so the documented meaning matches.

An alternative would be new `add…` methods next to the old setters, leaving the setters as they are. That would fix nothing until every caller switched, and it would leave two ways to write the same figure with different meanings. For v10 the class already has two names, `addSessionSeconds` and `addUsageTime`, doing the same thing. I don't want a third variant.

While centralising the arithmetic I also deal with negative seconds. The callers probably compute a showing's length as the difference between two wall-clock readings. If the clock is set back in between, that difference is negative, and today `addSessionSeconds` subtracts it from a total that was already correct. For example, with statV10 at 100 and a showing reported as -3, v10 currently drops to 97. The helper clamps the seconds at zero, so it stays 100. A showing cannot have a negative length, so no legitimate caller loses anything by this.

The reset path matters most here. The raw setters `setStatV13` and `setStatV15` remain plain assignments, so a session reset to -5 through them works exactly as before. The reset for v10 probably goes through `setStatV10`. Main.onStart most likely resets v13 and v15 the same way, but I still need to check that. If it resets them through `setScreenLightDuration(-5)` or `setSosUsageTime(-5)`, that call would now keep the old total, and it would have to move to the raw setters.

Nothing else a caller sees changes. The getters still return the stored longs, and TabBarActivity still turns them into strings for v10, v13 and v15. The status strings v12 and v14 and the torch screen's figures are untouched. The -5 sentinel and the report keys stay the same, so nothing that reads the stored report has to change. The only other differences are that v13 and v15 can now be larger within a session, and that a negative showing no longer lowers any of the three totals.

A test should show that with statV13 set to -5, showing lengths of 40 and 25 yield 65. It should show the same for statV15 through `setSosUsageTime`. It should show that a negative showing leaves each of the three totals unchanged, except when the total is still the -5 sentinel, where the result is 0. A last check should confirm that `setStatV13(-5)` and `setStatV15(-5)` still put the sentinel back after some seconds have been added.

@@ -5,7 +5,8 @@
 /**
  * The application object of the tab and torch generations: the usage figures their screens record
  * and their stop handlers report. The tab host reports v1..v17 (TabBarActivity.onStop, reset to
- * "-5" by Main.onStart), the torch screen v1..v11 (TorchActivity.onStop).
+ * "-5" by Main.onStart), the torch screen v1..v11 (TorchActivity.onStop). The seconds shown,
+ * tab v10, v13 and v15, are totals over the session that grow with each showing of their tab.
  */
 public class AppData extends DataCollection {
 	// Device figures (tab v1..v4; hasFlash is also torch v2).
@@ -21,10 +22,13 @@
 	private long statV9;
 	private long statV10;
 	private String statV11;
-	/** Tab v12, v13: screen light status and seconds shown. */
+	/**
+	 * Tab v12, v13: screen light status and seconds shown. Like v10, v13 is the total over the
+	 * session, not the length of the last showing.
+	 */
 	private String statV12;
 	private long statV13;
-	/** Tab v14, v15: SOS tab status and seconds shown. */
+	/** Tab v14, v15: SOS tab status and seconds shown, v15 again totalled over the session. */
 	private String statV14;
 	private long statV15;
 	private String sosFlashError;
@@ -84,7 +88,7 @@
 	public void setFlashDuration(long seconds) { statV9 = seconds; }
 	public void setOpenDuration(long seconds) { statV9 = seconds; }
 	/** Adds to the seconds shown; the "-5" of a fresh session counts as none. */
-	public void addSessionSeconds(long seconds) { statV10 = Math.max(statV10, 0) + seconds; }
+	public void addSessionSeconds(long seconds) { statV10 = addSeconds(statV10, seconds); }
 	public void addUsageTime(long seconds) { addSessionSeconds(seconds); }
 	public void setFirstOpenRecord(String first) { statV11 = first; }
 	public void setFirstOpenFlag(String first) { statV11 = first; }
@@ -92,9 +96,14 @@
 	public boolean hasFirstOpenRecord() { return tabBarActive; }
 	public boolean isReportable() { return tabBarActive; }
 	public void setScreenLightStatus(String status) { statV12 = status; }
-	public void setScreenLightDuration(long seconds) { statV13 = seconds; }
+	/**
+	 * Adds the seconds of one showing of the screen light to v13. The tab is shown and left again
+	 * within a session, so keeping only the latest showing would drop the earlier ones.
+	 */
+	public void setScreenLightDuration(long seconds) { statV13 = addSeconds(statV13, seconds); }
 	public void setSosFlashStatus(String status) { statV14 = status; }
-	public void setSosUsageTime(long seconds) { statV15 = seconds; }
+	/** Adds the seconds of one showing of the SOS tab to v15, as for the screen light. */
+	public void setSosUsageTime(long seconds) { statV15 = addSeconds(statV15, seconds); }
 	public void setSosFlashError(String report) { sosFlashError = report; }
 	public void setSosHasFlash(String has) { sosHasFlash = has; }
 
@@ -127,4 +136,13 @@
 	public void setAboutClicked(String clicked) { aboutClicked = clicked; }
 	public String getFlashSwitchClicked() { return flashSwitchClicked; }
 	public void setFlashSwitchClicked(String clicked) { flashSwitchClicked = clicked; }
+
+	/**
+	 * Adds the seconds of one showing to a session total. A negative total is the "-5" of a fresh
+	 * session and counts as none; negative seconds, which a clock set back between the start and
+	 * the end of a showing can give, add nothing rather than eat into what is already counted.
+	 */
+	private static long addSeconds(long total, long seconds) {
+		return Math.max(total, 0) + Math.max(seconds, 0);
+	}
 }
